The address cases only ever work with a single saved address. The form helper always enters Madero 10, and the list it starts from is empty, so whichever row the app opens, renames or deletes is necessarily the right one. An app that acted on the wrong address would still pass.

We want coverage for an account holding two different addresses. Changing the street of one should leave the other as it was, and deleting one should keep the other available. The existing address and tax-profile cases should keep entering the same address as today.

The helper that fills the address form, `addAddress`, takes only the host and types "Madero" and "10" as literals. The list it works on comes from `addresses`, which insists on the empty state, and whose comment says outright that the row created there is the only one the tests tap. With one row there is nothing to confuse it with. A mix-up between rows, such as a click handler holding a stale position or a delete that always takes the first entry, cannot show up in that setup.

The first thing I need is a way to enter a second, distinguishable address. Calling the present helper twice gives two rows that both read "Madero 10 ", and no assertion could tell which one survived. So street and number become parameters of an overload, and the one-argument form stays and passes "Madero" and "10". Callers that want one address type exactly what they type now. I prefer this to a second copy of the form steps, because the detour through the unknown postal code 99999 and the wait on its message should live in one place.

I leave postal code and colony fixed. Varying them would mean knowing which other codes the back end answers for, and the street line is enough to separate the rows. The consequence is that both rows carry the same locality line, so the new cases must tap by street line, "Juárez 20 " or "Madero 10 ", trailing space included. That is worth saying in the comment of the shared starting state, since tapping the locality line would be ambiguous there.

That starting state gets its own helper, `twoAddresses`. It waits for "Madero 10 " before opening the form again, so the second entry begins from a list that has settled, and afterwards it requires both rows. This already pins down something new: saving a second address does not replace the first. It relies on `btn_new_address` being offered when the list is not empty, which is probably so but still has to be checked by running it.

For editing, the case opens "Juárez 20 ", waits for the saved street, types "Reforma" and saves. It then expects "Reforma 20 " and "Madero 10 " and the absence of "Juárez 20 ". The order matters: once the renamed row is on screen the list has reloaded, so a 500 ms wait for the old name is a fair check of absence. If the app wrote the new street onto the first address instead, the list would hold "Reforma 10 " and "Juárez 20 ", and the wait for "Reforma 20 " would fail.

Deleting is more delicate. Right after `btn_delete` the list could briefly show its old rows while it reloads, and `waitFor` succeeds as soon as a text appears, so asserting that "Juárez 20 " is absent could fail on a correct app. I avoid that by going on to open "Madero 10 " and delete it too, then waiting for "Sin domicilio registrado". The empty state can only come if both deletions hit their own address, and no step depends on catching a row disappearing.

As an example, take an app that always deletes the first saved address. With one address, Madero 10, the list ends up empty and the result looks correct. With two, asking to delete Juárez 20 removes Madero 10 instead. The next step then needs a row that no longer exists, and even if a stale one is tapped, Juárez 20 is probably still there, so the empty state never arrives and the case fails.

The comment on `addresses` has to change as well, because its promise of a single row no longer holds. What remains true is that the list starts empty, so every row in it is one the test added. That guarantee is still what makes the final empty state meaningful in the delete case. The waits and limits used by the existing address steps stay as they are.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Requires the empty state of a fresh session's address list, so the row addAddress creates is
-     * the only one the tests tap.
+     * Requires the empty state of a fresh session's address list, so every row in it later is one
+     * the test added.
      */
     private static AppHost addresses() {
         AppHost host = TestUser.noToken(TestUser.signedIn());
@@ -42,10 +42,15 @@
         return host;
     }
 
-    /** Adds Madero 10, Centro, 06000 through the form, after a postal code the SAT has no colonies for. */
+    /** Adds Madero 10, the address of the tests that need only one. */
     private static void addAddress(AppHost host) {
+        addAddress(host, "Madero", "10");
+    }
+
+    /** Adds this street and number in Centro, 06000 through the form, after a postal code the SAT has no colonies for. */
+    private static void addAddress(AppHost host, String street, String number) {
         host.tap("btn_new_address");
-        host.type("custom_street", "Madero").type("custom_ext_num", "10").type("custom_postal_code", "99999");
+        host.type("custom_street", street).type("custom_ext_num", number).type("custom_postal_code", "99999");
         shows(host, "Código postal no encontrado");
         // Dismissing the not-found dialog and retyping a known code loads the municipality, which
         // the next wait checks before a colony is picked.
@@ -57,6 +62,20 @@
         host.tap("custom_cologne").tap("Centro");
         assertTrue(host.find("btn_save").isEnabled());
         host.tap("btn_save");
+    }
+
+    /**
+     * The address list with two rows, Madero 10 and Juárez 20. Their locality lines are the same,
+     * so the tests tap a row by its street line.
+     */
+    private static AppHost twoAddresses() {
+        AppHost host = addresses();
+        addAddress(host);
+        shows(host, "Madero 10 ");
+        addAddress(host, "Juárez", "20");
+        shows(host, "Juárez 20 ");
+        shows(host, "Madero 10 ");
+        return host;
     }
 
     @Test
@@ -96,6 +115,31 @@
         // Deleting goes through the edit screen's action icon and its delete button, and leaves
         // the list empty again.
         host.tap("Juárez 10 ").tap("iv_action_icon").tap("btn_delete");
+        shows(host, "Sin domicilio registrado");
+    }
+
+    @Test
+    public void ad3_editOneOfTwoAddresses() {
+        AppHost host = twoAddresses();
+        host.tap("Juárez 20 ");
+        shows(host, "Juárez");
+        host.type("custom_street", "Reforma").tap("btn_save");
+        // The renamed row means the list has loaded again, so a short wait is enough to show that
+        // the old name is gone.
+        shows(host, "Reforma 20 ");
+        shows(host, "Madero 10 ");
+        assertFalse(host.waitFor("Juárez 20 ", 500));
+    }
+
+    @Test
+    public void ad3_deleteOneOfTwoAddresses() {
+        AppHost host = twoAddresses();
+        host.tap("Juárez 20 ").tap("iv_action_icon").tap("btn_delete");
+        // The other address can still be opened; deleting it too empties the list, which it would
+        // not if the first delete had missed its row.
+        host.tap("Madero 10 ");
+        shows(host, "Madero");
+        host.tap("iv_action_icon").tap("btn_delete");
         shows(host, "Sin domicilio registrado");
     }
 
